The scrim that this layout paints over the inset bands can only come from the insetForeground XML attribute. Code cannot supply, swap or remove it later, for example to follow a theme or colour change. Make the scrim changeable at runtime, with the layout redrawing to match.

Today `scrimDrawable` is assigned once, in `initAttributes`, from the styleable. After that, only `fitSystemWindows` and `draw` read it, and the attach and detach hooks set or clear its callback. No public member touches it. A screen that wants a different scrim colour, or none, has to inflate a new layout. The field already drives everything needed: `draw` paints only when `insets` and `scrimDrawable` are both non-null, and `fitSystemWindows` turns drawing on through `setWillNotDraw(scrimDrawable == null)`. So a runtime setter only has to keep those same pieces consistent.

I will add `setInsetForeground(Drawable)` with a matching getter, named after the attribute. The setter returns early when the same drawable is passed in. Otherwise it clears the callback on the old drawable, the same way `onDetachedFromWindow` does, so the old drawable keeps no reference to this view. It stores the new drawable and attaches the callback only if the view is currently attached, which I check with `getWindowToken() != null`. That matches what `onAttachedToWindow` would have done. I chose not to rely on `onAttachedToWindow` running again, because it does not run for a view that is already attached.

The draw flag needs care. The setter must not switch drawing on before insets exist, because the comment in `initAttributes` promises there is no scrim pass until insets are known. So the setter uses `setWillNotDraw(insets == null || scrimDrawable == null)` and then posts an invalidate on the animation frame, as `fitSystemWindows` does. `fitSystemWindows` itself can stay as it is, since `insets` is always non-null there. The file header says the drawable comes from the attribute, so that comment needs updating.

Two examples. First, a layout inflated without insetForeground receives a top inset of 63. Under the current lines, `setWillNotDraw(true)` is set and nothing can ever change it. Under the new lines, a later `setInsetForeground(drawable)` sees non-null `insets`, enables drawing, and the next `draw` paints the top strip from 0 to 63. Second, a call made before any insets arrive stores the drawable but leaves drawing off. Passing null clears the old callback and disables drawing. A test should pin down those three cases, plus the callback being cleared on a replaced drawable.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that remembers the system window insets it receives and paints a scrim
- * drawable, set by the insetForeground attribute, over the inset bands at the edges.
+ * drawable, set by the insetForeground attribute or at runtime through setInsetForeground, over
+ * the inset bands at the edges.
  * fitSystemWindows stores the insets, turns drawing on only when a drawable exists and asks for a
  * redraw. draw then paints the top, bottom, left and right strips over the children.
  */
@@ -106,6 +107,24 @@
             scrimDrawable.setCallback(null);
     }
 
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable)
+            return;
+        // The old drawable must not keep a reference to this view once it is replaced.
+        if (scrimDrawable != null)
+            scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null)
+            scrimDrawable.setCallback(this);
+        // Drawing still waits for fitSystemWindows to supply insets.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
